The color picker can only show and select colors from its fixed palette. When a color string from saved settings or elsewhere matches no palette entry, the picker silently keeps its old selection, so the selected color it reports is wrong. The user's actual color also disappears from view. The picker should show such a color as one extra swatch after the palette, select it and report it, and let the user click back to it later. A newer off-palette color should replace it rather than pile up. Callers also need a way to remove it again.

Right now the adapter's rows are exactly the entries of `colors`, the int array read from the picker resource in the constructor. `getItemCount` returns `colors.length`. `onBindViewHolder` indexes `colors[position]`, and the click handler reports `colors[i]`. `selectColor` parses the hex string with `Color.parseColor` and walks the palette looking for an equal int. When it finds one it moves `selectedIndex` and calls `notifyDataSetChanged`. When it finds nothing it simply falls out of the loop. The selection does not move and nothing is refreshed.

That fallthrough is the real weakness. The font picker that owns this adapter calls `selectColor(colorString)` and then immediately reads `getSelectedColor()` as the color to use. If the string is not in the palette, that read returns whatever was selected before, by default `colors[1]` from the constructor's starting index of 1. The caller gets a color it never asked for, and nothing on screen shows the color the string described. Suppose the palette has eight entries and the string is "#123456". Today the result is `colors[1]`, the item count stays eight, and no row is highlighted for the requested color.

What I want is a single optional extra swatch, a custom color that lives after the last palette entry. I will hold it in a new nullable `Integer customColor` field beside `colors`. Null means there is no extra row. When it is set, the row sits at position `colors.length`. In the same example, after `selectColor("#123456")` the item count becomes nine, `selectedIndex` becomes 8, and `getSelectedColor()` returns 0xFF123456, which is what `Color.parseColor` yields for a six-digit string. The caller then gets the color it passed in, which I take to be the point of calling `selectColor` first.

I considered two alternatives. One is to make `colors` mutable and splice the new color into the array. That would mix user colors into the resource palette and lose the distinction between them, and every off-palette call would grow the array. The other is to keep a list of custom colors. The font picker only ever needs to reflect one current color, so a list adds bookkeeping with nothing to show for it. One slot that a newer off-palette color overwrites covers the need and keeps the row count bounded at palette length plus one.

Putting the custom row at the end rather than the front matters for the click handling. Each row's listener captures `position` at bind time. If the custom swatch went first, inserting it would shift every palette row by one. Any listener still holding an old position would then report the wrong color until that row was rebound. At the end, adding or removing the swatch shifts nothing, so the captured positions of palette rows stay valid. I will update the comment about the captured position to say so, because its current justification only mentions selection changes.

To keep palette and custom lookups in one place, I add a private `colorAt(int)`. It returns `colors[position]` inside the palette and `customColor` at the position just past it. `onBindViewHolder` and the click handler both switch to it. Those are the only places that turn a row position into a color, apart from `getSelectedColor`. Two small helpers go with it. `isCustomPosition` says whether a position is the custom row, which is true only when `customColor` is set and the position equals `colors.length`. `isValidPosition` checks a position against `getItemCount`.

`getSelectedColor` keeps its contract of returning -1 for an index that points at no row. It still tries `ArraysKt.getOrNull` on the palette first. If that gives null, it checks whether the index is the custom row's position and a custom color exists, and returns it in that case. Otherwise it returns -1 as before. With an empty palette and no custom color the result is still -1. With an empty palette and a custom color set by `selectColor`, the index is 0 and the result is the custom color.

`selectColor` keeps its first-match-wins palette loop and still returns early on a match. It still lets `Color.parseColor` throw `IllegalArgumentException` for garbage, since the font picker presumably relies on that staying the same. After the loop, instead of doing nothing, it stores the parsed int in `customColor`, sets `selectedIndex` to `colors.length` and calls `notifyDataSetChanged`. A full refresh is the honest notification here. The row may have been inserted or only had its color changed, and the old selection's row needs its border cleared either way. A palette match leaves an existing custom swatch in place, so the user can still click back to it. I have to rewrite the comment in `selectColor`, because it currently promises that an unmatched string leaves the selection alone.

Removing the swatch needs a public method, which I will call `clearCustomColor`. If there is no custom color it does nothing. Otherwise it nulls the field and calls `notifyItemRemoved(colors.length)`. If the custom row was the selected one, it sets `selectedIndex` to -1. I don't want to guess a palette color to fall back to. The documented meaning of an out-of-range index, a -1 result with nothing highlighted, is the least surprising state, and the caller can call `selectColor` if it wants something else.

That -1 index reaches the click handler. There, `previousIndex` is passed straight to `notifyItemChanged`, and RecyclerView should not be told that a nonexistent row changed. I guard that call with `isValidPosition(previousIndex)`. The same guard also covers the constructor's index of 1 when the palette has fewer than two entries, which today would notify a row that does not exist. The notification for the newly clicked row needs no guard, because the position comes from a bound row.

For the border, the selected row is still checked first and keeps the blue outline at `selectedBorderWidth`. Position 0 already gets the grey "#48484A" outline at `defaultBorderWidth` when it is not selected. I give the custom swatch the same outline when unselected, so it reads as something apart from the borderless palette rows. Every other row still ends with a width of 0.

The class header comment and the comment on `selectedIndex` describe the rows as exactly the color array, so both need rewording to mention the extra swatch and the new reason the index can be out of range. The `colors` field and its reading in the constructor stay untouched, and so do `setSelectionListener` and the view holder.

One behaviour change is visible to callers. `getSelectedColor()` after `selectColor` with an off-palette string now returns that string's color instead of the stale selection, and the adapter reports one more item. A palette string behaves as before: for example, if the string matches the entry at index 3, the index becomes 3 and `getSelectedColor()` returns `colors[3]` both now and after the change.

Tests should pin several things down. A palette match selects the first matching index and adds no row. An off-palette string adds exactly one row at `colors.length`, selects it and makes `getSelectedColor` return the parsed int. A second off-palette string replaces the first without growing the count. A later palette match keeps the custom row. Clicking the custom row reports its color to the listener. Clearing it while it is selected gives -1 and the original item count, and clicking a palette row after clearing does not notify position -1. Unparseable strings should still throw.

@@ -1,9 +1,11 @@
 /*
- * Shows each color from a resource int array as a SwatchView in a RecyclerView and tracks one
- * selected index. onCreateViewHolder builds square swatches with a left margin. onBindViewHolder
- * fills in the color and chooses a border by position. A click moves the selection, rebinds the
- * old and new rows and reports the new color to the listener. selectColor moves the selection from
- * a hex string without calling the listener.
+ * Shows each color from a resource int array as a SwatchView in a RecyclerView, followed by at most
+ * one custom swatch for a color that is not in the array, and tracks one selected index.
+ * onCreateViewHolder builds square swatches with a left margin. onBindViewHolder fills in the color
+ * and chooses a border by position. A click moves the selection, rebinds the old and new rows and
+ * reports the new color to the listener. selectColor moves the selection from a hex string without
+ * calling the listener, adding or replacing the custom swatch when the string matches no palette
+ * entry. clearCustomColor removes that swatch again.
  */
 package ui.picker;
 
@@ -30,11 +32,17 @@
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int[] colors;
+    /**
+     * A color outside the palette, shown as one extra swatch after the last palette entry, at
+     * position colors.length. Null while there is no such swatch.
+     */
+    private Integer customColor;
     private final int defaultBorderWidth;
     private ColorFontListener selectionListener;
     /**
-     * Starts at 1 from the constructor; getSelectedColor returns -1 whenever it is outside the
-     * color array, for example when the array is empty.
+     * Starts at 1 from the constructor; getSelectedColor returns -1 whenever it points at neither
+     * a palette entry nor the custom swatch, for example when the array is empty and no custom
+     * color is set, or after the selected custom swatch has been cleared.
      */
     private int selectedIndex;
     private final int itemSize;
@@ -65,21 +73,47 @@
         if (i != previousIndex) {
             colorPickerAdapter.selectedIndex = i;
             // Both rows are refreshed so the old one loses its selected border and the new one
-            // gains it.
-            colorPickerAdapter.notifyItemChanged(previousIndex);
+            // gains it. A previous index that points at no row, such as -1 after the selected
+            // custom swatch was cleared, has nothing to refresh.
+            if (colorPickerAdapter.isValidPosition(previousIndex)) {
+                colorPickerAdapter.notifyItemChanged(previousIndex);
+            }
             colorPickerAdapter.notifyItemChanged(colorPickerAdapter.selectedIndex);
 
             ColorFontListener listener = colorPickerAdapter.selectionListener;
             if (listener != null) {
-                listener.onColorSelected(colorPickerAdapter.colors[i]);
+                listener.onColorSelected(colorPickerAdapter.colorAt(i));
             }
         }
     }
 
     public final int getSelectedColor() {
-        // getOrNull returns null for an index outside 0 to length - 1, which maps to -1.
+        // getOrNull returns null for an index outside 0 to length - 1. Such an index gives the
+        // custom color when it is the custom swatch's position and -1 otherwise.
         Integer colorInt = ArraysKt.getOrNull(this.colors, this.selectedIndex);
-        return colorInt != null ? colorInt.intValue() : -1;
+        if (colorInt != null) {
+            return colorInt.intValue();
+        }
+        if (isCustomPosition(this.selectedIndex)) {
+            return this.customColor.intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the custom swatch if there is one. When it was selected, nothing stays selected and
+     * getSelectedColor returns -1 until another color is chosen.
+     */
+    public final void clearCustomColor() {
+        if (this.customColor == null) {
+            return;
+        }
+        int customPosition = this.colors.length;
+        this.customColor = null;
+        if (this.selectedIndex == customPosition) {
+            this.selectedIndex = -1;
+        }
+        notifyItemRemoved(customPosition);
     }
 
     public final void setSelectionListener(ColorFontListener listener) {
@@ -88,13 +122,32 @@
 
     @Override
     public int getItemCount() {
-        return this.colors.length;
+        return this.colors.length + (this.customColor != null ? 1 : 0);
+    }
+
+    /**
+     * Color of the row at position, which is a palette entry or, just past the palette, the
+     * custom swatch.
+     */
+    private int colorAt(int position) {
+        if (position < this.colors.length) {
+            return this.colors[position];
+        }
+        return this.customColor.intValue();
+    }
+
+    private boolean isCustomPosition(int position) {
+        return this.customColor != null && position == this.colors.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final void selectColor(String hexColor) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. If no
-        // entry matches, the selection stays as it was and nothing is refreshed. The first
-        // matching entry wins when colors repeat.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+        // first matching palette entry wins when colors repeat, and a palette match keeps any
+        // existing custom swatch.
         int targetColor = Color.parseColor(hexColor);
         int length = this.colors.length;
 
@@ -105,6 +158,13 @@
                 return;
             }
         }
+
+        // No palette entry matches, so the color becomes the custom swatch after the palette,
+        // replacing any earlier custom color, and is selected. The full refresh covers both a
+        // newly inserted row and a recolored one, as well as the old selection's border.
+        this.customColor = targetColor;
+        this.selectedIndex = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,15 +172,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         SwatchView swatch = ((ColorSwatchHolder) holder).getSwatch();
-        swatch.setImageDrawable(new ColorDrawable(this.colors[position]));
-
-        // The selected row is checked first, so position 0 shows the selected border when chosen
-        // and otherwise a default width with a fixed outline color. All other rows end with no
+        swatch.setImageDrawable(new ColorDrawable(colorAt(position)));
+
+        // The selected row is checked first, so position 0 and the custom swatch show the
+        // selected border when chosen and otherwise a default width with a fixed outline color,
+        // which keeps the custom swatch apart from the palette. All other rows end with no
         // border.
         if (position == this.selectedIndex) {
             swatch.setBorderWidth(this.selectedBorderWidth);
             swatch.setBorderColor(Color.parseColor("#007AFF"));
-        } else if (position == 0) {
+        } else if (position == 0 || isCustomPosition(position)) {
             swatch.setBorderWidth(this.defaultBorderWidth);
             swatch.setBorderColor(Color.parseColor("#48484A"));
         } else {
@@ -129,7 +190,8 @@
         }
 
         // The listener keeps the position from bind time, which stays correct because the adapter
-        // refreshes rows whenever the selection changes.
+        // refreshes rows whenever the selection changes and the custom swatch only ever sits after
+        // the last palette entry, so adding or removing it shifts no other row.
         swatch.setOnClickListener(v -> ColorPickerAdapter.onSwatchClicked(position, this, v));
     }
 
